The palette logo wallpaper only looks right on upright screens. Every shape is sized from the screen width, so on a wide landscape screen the large disc and its ring run off the top and bottom, the two upper dots collide with the disc, and the corner dots are clipped. The wallpaper should show the same composition in landscape as in portrait: disc and ring fully on screen, dots clear of the disc, and the diagonal strip as thick as on an upright screen of the same dimensions. Portrait and square screens must look exactly as they do today.

The composition takes almost all its sizes from `width`. `unit` is `width / 60`, the disc radius is `width / 3`, the ring sits `3 * unit` inside it, and the dots have radii of `width / 35`, `width / 15` and `width / 14`. Only positions use `height`. That silently assumes the width is the shorter side, which holds on an upright phone and fails as soon as the screen is wider than it is tall.

A 1080 by 2400 screen shows the layout as intended. `unit` is 18, the disc has radius 360 around (540, 1200), and the ring has radius 306. The two upper dots sit at (216, 342) with radius 72 and at (432, 342) with radius 30, well above the disc. The lower one is at (864, 2058) with radius 77.

Swapping the two sizes breaks nearly all of that. At 2400 by 1080, `unit` becomes 40 and the disc radius 800 around (1200, 540), so the disc spans from -260 to 1340 vertically on a screen 1080 tall. The ring, at radius 680, leaves the screen as well. The larger upper dot lands at (480, 154) with radius 160, which cuts its top and pushes it into the disc, since its centre is only about 817 from the disc's centre. The smaller one at (960, 154) ends up entirely inside the disc and the ring. The lower dot at (1920, 926) has radius 171 and crosses the bottom edge.

The obvious small repair is to take the sizes from the smaller of the two dimensions and leave the rest alone. That fixes the disc, but not the strip between the two bands. The second zigzag is the first one moved `4 * unit` horizontally, and in landscape the long zigzag segments run fairly flat, so a horizontal shift produces little visible thickness. With a unit of 18, the shift is 72, and the segment from (2328, 0) to (960, 432) would leave a strip only about 22 pixels thick, against about 62 on the upright screen. In landscape the shift has to go down rather than sideways.

The dot positions have the same trouble: `height / 7` is a fraction of the long side in the upright layout and of the short side in the wide one. So I would need a second set of formulas for offsets, dots and bands, chosen by orientation, and the two sets would have to be kept in step by hand. I prefer one layout, always computed upright on a frame `shortSide` across and `longSide` down, and then placed on the canvas by exchanging x and y when the screen is landscape.

I choose an axis swap over a quarter turn on purpose. The band runs from the top-right corner to the bottom-left, with the filled area towards the bottom-right. A quarter turn would put it on the other diagonal. Exchanging x and y maps the top-right and bottom-left corners onto each other and leaves the bottom-right corner at the bottom-right, so the band keeps its diagonal and its filled side. The upper-left dots also stay at the upper left. The swap is a reflection, which would matter for text, but these shapes are only circles and polygons, and circles remain circles because nothing is scaled.

For 2400 by 1080 the new lines give `shortSide` 1080, `longSide` 2400 and `unit` 18. The disc is computed at (540, 1200) with radius 360 and appears at (1200, 540), spanning 180 to 900 vertically, fully on screen. The upper dots appear at (342, 216) with radius 72 and at (342, 432) with radius 30, both far to the left of the disc. The lower dot appears at (2058, 864) with radius 77, so its lowest point is at 941. The strip is offset 72 pixels downwards and has the same thickness as on the upright screen.

The inner corners of the first zigzag do not move at all in landscape. The upright point (432, 960) maps to (960, 432), which is exactly what `width * 2 / 5` and `height * 2 / 5` give today, and the points at one half and three fifths behave alike. Only the zigzag's ends and the strip offset change, because they depend on `unit`. The diagonal therefore still looks familiar.

For portrait, `shortSide` equals `width` and `longSide` equals `height`, so every expression evaluates to the same integers as before. The matrix is filled only when `width > height`; otherwise it stays the identity that a new `Matrix` starts with, and concatenating it changes nothing. A square screen fails that strict comparison and so also keeps its present picture. Because of this, `onDraw` needs no branch of its own.

The swap must not leak out of the drawing. I save the canvas before concatenating and restore it after the last dot, so anything drawn on the same canvas afterwards gets the usual coordinates. The background polygon is finished before the save, so it keeps its own coordinates. The matrix is built once in the constructor, where the sizes are already fixed, so no frame allocates one.

`width` and `height` keep their names, types and meaning as public fields, and the constructor signature stays, so the launcher utility code that builds the view with a context, a width, a height and a further integer compiles as it does now. One visible field does change: `unit` becomes a sixtieth of the shorter side, so it reads 18 instead of 40 for the wide example. Any code reading it directly probably wants the matching geometry, but that is worth checking. The sizes are fixed at construction, so a rotation still needs a new view; whether the launcher creates one then also has to be checked.

Several comments describe the geometry through the width alone, or say the second zigzag moves right. They become false or misleading in landscape, so I reword them to speak of the upright layout and the shorter side, and the class comment explains the swap. Without that, a later reader would take `shortSide / 5` for a screen x coordinate and be puzzled on a tablet.

A test should render one palette at 1080 by 2400 and at 2400 by 1080 and check that the pixel at (x, y) in the first equals the one at (y, x) in the second, sampling away from antialiased edges. One direct probe helps too: at 2400 by 1080, the point (1200, 100) lies 440 from the centre, so today it is covered by the disc in `palette[3]`, while with a radius of 360 it must not be. A further check should compare a portrait and a square rendering with the present output, and confirm that the canvas matrix after `onDraw` equals the one before it.

@@ -1,15 +1,18 @@
 /*
  * Paints a flat wallpaper in five palette colours: a full-screen background, two stacked zigzag
  * diagonal bands, a large disc with an inner ring, and three small dots. The constructor picks one
- * of seven five-colour palettes by index and fixes the size behind all geometry. onDraw rebuilds
- * each polygon in the shared Path every frame and reuses one Paint, changing colour and style
- * between shapes. Palette slots 1 and 2 are each drawn more than once.
+ * of seven five-colour palettes by index and fixes the size behind all geometry. The shapes are
+ * laid out upright, with the shorter side across and the longer side down; a landscape screen shows
+ * the same layout with x and y swapped. onDraw rebuilds each polygon in the shared Path every frame
+ * and reuses one Paint, changing colour and style between shapes. Palette slots 1 and 2 are each
+ * drawn more than once.
  */
 package app.wallpaper2;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -24,6 +27,11 @@
     public final int unit;
     public final String[] palette;
     public final Path path = new Path();
+    // The upright frame the shapes are laid out on: shortSide across, longSide down.
+    private final int shortSide;
+    private final int longSide;
+    // Takes the upright frame to the screen: swaps x and y in landscape, else the identity.
+    private final Matrix uprightToScreen = new Matrix();
 
     public PaletteLogoView(Context context, int width, int height, int activePalette) {
         super(context);
@@ -40,8 +48,19 @@
         paint.setColor(Color.WHITE);
         this.width = width;
         this.height = height;
-        // One sixtieth of the width by integer division, e.g. 1080 gives 18.
-        unit = width / 60;
+        shortSide = Math.min(width, height);
+        longSide = Math.max(width, height);
+        if (width > height) {
+            // A swap rather than a quarter turn, so the bands keep running from the top-right
+            // corner to the bottom-left one.
+            uprightToScreen.setValues(new float[] {
+                    0, 1, 0,
+                    1, 0, 0,
+                    0, 0, 1
+            });
+        }
+        // One sixtieth of the shorter side by integer division, e.g. 1080 gives 18.
+        unit = shortSide / 60;
         new RectF();
     }
 
@@ -76,57 +95,62 @@
         path.lineTo(0, 0);
         canvas.drawPath(path, paint);
 
+        // Everything below is in upright coordinates until the matching restore.
+        canvas.save();
+        canvas.concat(uprightToScreen);
+
         paint.setColor(Color.parseColor(palette[2]));
         path.reset();
         // The zigzag runs from four units left of the top-right corner through points at 2/5, 1/2
-        // and 3/5 of both sizes, e.g. x = 432, 540, 648 for a width of 1080. The polygon closes
-        // along the bottom and right edges, filling the area right of the zigzag.
-        path.moveTo(width - 4 * unit, 0);
-        path.lineTo(width * 2 / 5, height * 2 / 5);
-        path.lineTo(width * 2 / 4, height * 2 / 4);
-        path.lineTo(width * 3 / 5, height * 3 / 5);
-        path.lineTo(0, height - unit);
-        path.lineTo(0, height - unit);
-        path.lineTo(width, height);
-        path.lineTo(width, 0);
-        path.lineTo(width - 4 * unit, 0);
+        // and 3/5 of both sides, e.g. x = 432, 540, 648 for a shorter side of 1080. The polygon
+        // closes along the bottom and right edges, filling the area right of the zigzag.
+        path.moveTo(shortSide - 4 * unit, 0);
+        path.lineTo(shortSide * 2 / 5, longSide * 2 / 5);
+        path.lineTo(shortSide * 2 / 4, longSide * 2 / 4);
+        path.lineTo(shortSide * 3 / 5, longSide * 3 / 5);
+        path.lineTo(0, longSide - unit);
+        path.lineTo(0, longSide - unit);
+        path.lineTo(shortSide, longSide);
+        path.lineTo(shortSide, 0);
+        path.lineTo(shortSide - 4 * unit, 0);
         canvas.drawPath(path, paint);
 
         paint.setColor(Color.parseColor(palette[1]));
         path.reset();
-        // The same zigzag shifted four units right, closed through a point off-screen past the
-        // bottom-right corner. Painting it over the previous band leaves a palette[2] strip four
-        // units wide along the diagonal.
-        path.moveTo(width, 0);
-        path.lineTo(width, 0);
-        path.lineTo(4 * unit + width * 2 / 5, height * 2 / 5);
-        path.lineTo(4 * unit + width * 2 / 4, height * 2 / 4);
-        path.lineTo(4 * unit + width * 3 / 5, height * 3 / 5);
-        path.lineTo(4 * unit, height - unit);
-        path.lineTo(4 * unit, height - unit);
-        path.lineTo(4 * unit + width, height);
-        path.lineTo(width, 0);
+        // The same zigzag shifted four units right (down on a landscape screen), closed through a
+        // point off-screen past the bottom-right corner. Painting it over the previous band leaves
+        // a palette[2] strip four units wide along the diagonal.
+        path.moveTo(shortSide, 0);
+        path.lineTo(shortSide, 0);
+        path.lineTo(4 * unit + shortSide * 2 / 5, longSide * 2 / 5);
+        path.lineTo(4 * unit + shortSide * 2 / 4, longSide * 2 / 4);
+        path.lineTo(4 * unit + shortSide * 3 / 5, longSide * 3 / 5);
+        path.lineTo(4 * unit, longSide - unit);
+        path.lineTo(4 * unit, longSide - unit);
+        path.lineTo(4 * unit + shortSide, longSide);
+        path.lineTo(shortSide, 0);
         canvas.drawPath(path, paint);
 
         paint.setColor(Color.parseColor(palette[3]));
-        // Integer division: a width of 1080 gives a radius of 360 at the centre.
-        canvas.drawCircle(width / 2, height / 2, width / 3, paint);
+        // Integer division: a shorter side of 1080 gives a radius of 360 at the centre.
+        canvas.drawCircle(shortSide / 2, longSide / 2, shortSide / 3, paint);
         paint.setColor(Color.parseColor(palette[1]));
         paint.setStyle(Paint.Style.STROKE);
         // Integer division: a unit of 18 gives 9, and a unit of 1 gives 0, which draws a hairline.
         paint.setStrokeWidth(unit / 2);
         // The ring sits three units inside the disc's edge.
-        canvas.drawCircle(width / 2, height / 2, width / 3 - 3 * unit, paint);
+        canvas.drawCircle(shortSide / 2, longSide / 2, shortSide / 3 - 3 * unit, paint);
 
         // The fill style is restored; the colour is still palette[1].
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(width * 2 / 5, height / 7, width / 35, paint);
+        canvas.drawCircle(shortSide * 2 / 5, longSide / 7, shortSide / 35, paint);
 
         paint.setColor(Color.parseColor(palette[2]));
-        canvas.drawCircle(width / 5, height / 7, width / 15, paint);
+        canvas.drawCircle(shortSide / 5, longSide / 7, shortSide / 15, paint);
 
         paint.setColor(Color.parseColor(palette[4]));
         // Mirrors the upper-left dots' offsets from the opposite corner.
-        canvas.drawCircle(width - width / 5, height - height / 7, width / 14, paint);
+        canvas.drawCircle(shortSide - shortSide / 5, longSide - longSide / 7, shortSide / 14, paint);
+        canvas.restore();
     }
 }
